The rescan test does not prove that a second scan starts from an empty result. The same apk sits on disk for both scans. So a scanner that kept its first result and skipped a rescan would pass just the same. The `scan` helper also returns the scanner's live `resultGarbages` list. If that list is reused, the check on `first` made after the second scan only looks at the second result. Reusing a scanner must be covered properly: apk groups, rule groups and the parallel rule chunks should each be recounted, not carried over.

The helper `scan` installs a latch-releasing listener, calls `startScan(0)`, waits up to 20 seconds and then returns `scanner.resultGarbages` directly. It hands back the field itself, not a copy. That is harmless when every test builds a fresh `GarbageScanner`. It matters the moment one scanner is reused, and `secondScanStartsEmpty` exists to do exactly that.

In `secondScanStartsEmpty` the test writes `bddownload/a.apk` with 10 bytes and scans. It then scans again with the same scanner and nothing changed on disk. After both scans it asserts that `first` has one group, that `second` has one group, and that the second group holds 10 bytes. The intent, stated in its comment, is that nothing is carried over from the first scan.

There are two holes in that. First, `resultGarbages` is probably a list field that the scanner clears and refills, or that it replaces. If it clears and refills, `first` and `second` are the same object. The `assertEquals(1, first.size())` made after the second scan then says nothing about the first scan at all. Second, and more serious, the disk is identical for both scans. A scanner that forgot to reset, and also found nothing new, would still show one group of 10 bytes. So would a scanner that keeps the old group and recognises the same file as already present. The test cannot tell "started empty and found a.apk again" apart from "kept a.apk from last time".

The remedy for the first hole belongs in the helper. `scan` should return `new ArrayList<>(scanner.resultGarbages)`, so every caller gets a snapshot of the groups as they were when the latch released. `resultGarbages` is already passed around as a list of `OneLevelGarbageInfo`, and `ArrayList` is already imported, so the copy needs nothing new. Fresh-scanner tests are unaffected, because a copy of a complete list compares the same. The helper's doc comment speaks of returning the groups onScanComplete leaves, and the comment above the `await` speaks of reading `resultGarbages`. I reword them to say the groups are copied once the latch is released, and I adjust the file header the same way.

For the second hole I change the disk between the scans. That way a carried-over group and a freshly found one can no longer look alike. After the first scan, and before the scanner runs again, the test asserts the first result: one group named `a.apk` holding 10 bytes. It then deletes `a.apk` and writes `bddownload/b.apk` with 20 bytes, and scans again. A clean rescan gives one group, `b.apk`, 20 bytes. If the old group survived, the result would be two groups, `a.apk` at 10 and `b.apk` at 20, and the size check fails. If the result were never refreshed, it would still read `a.apk` at 10, and the name and size checks fail. The snapshot of the first scan is checked once more at the end and must still hold one `a.apk` group. That pins down the helper's new contract.

Deleting needs a small helper beside `write`. `write` resolves paths against `root`, so the new helper does the same and asserts that `File.delete` returned true. A silently failed delete would otherwise turn the test into the old, weaker one without anyone noticing.

I considered reusing `a.apk` and just rewriting it with a new size, keeping the file name. That shows a stale size but not a stale extra group, because a scanner that deduplicates by path would hide the carry-over. Swapping the file name exposes both failure modes at once.

The apk path is only one way a result can be carried over. The first test shows that rule junk and `android/data` cache for a known package collect into one group per package, with sub items. If that group lives in a map across scans, a second scan would add into it rather than start from zero. I cover this with a separate test on a reused scanner. It writes `game/logs/run.log` at 300 bytes, adds the rule `game/logs/` for `com.example.game` and registers that package. It expects one group of 300 on the first scan. Then it shrinks `run.log` to 50 bytes by writing it again, since `Files.write` truncates, and scans once more. The expected result is one group for `com.example.game`, holding 50 bytes with exactly one sub item. Under accumulation the total would be 350. If the old group were reused unchanged it would be 300, and a duplicated sub item would show as two sub items. No `StorageStats` are registered and the package is not installed in that test, so I expect no system-cache group. The first test only gets one after installing the package and adding stats. That assumption is probably right, but it is the thing to check first if the new test behaves unexpectedly.

The parallel rule path deserves the same treatment. `everyKeptRuleIsScannedOnce` chooses sizes 1, 2, 4, 8, 16 and 32 so that only a single count of each file gives 63. The comment describes the kept rules being split into chunks. Any per-chunk state that outlives a scan would double-count on reuse. So the test keeps the scanner in a local and runs it a second time after the package-name checks. The second run must again give one group totalling 63. Accumulated chunk state would give 126, and any other partial carry-over gives a total no single count can reach. The second scan goes after the sub-item checks, so those still read the first result undisturbed.

`scanCompletesWithoutRulesOrPackages` has a quieter weakness of the same kind. Its second empty result is meant to show that a rule without a `db_package` entry yields nothing. But `game/logs` without a trailing slash might never match at all, and the test would pass anyway. I extend it. After the second empty scan it registers `com.example.game` and runs a fresh scanner, expecting one group of 300 bytes. That ties the earlier empty result to the missing package entry rather than to a dead rule. Each of the three scans still has to reach `onScanComplete`, so the latch check keeps covering the completion path it was written for.

Every existing assertion keeps its meaning. In `secondScanStartsEmpty` the checks on group count and total move earlier and gain a name check, and the final count check on `first` stays. Nothing is loosened. `scanFindsApkCacheAndRuleJunk` is untouched. Its group order and totals do not depend on reuse.

Edge cases: `Files.write` overwrites in place, so shrinking `run.log` needs no delete. `b.apk` sits in the same `bddownload` directory that already proved to be scanned, and the apk mime mapping is registered at the top of that test, so `b.apk` is typed the same way. The group name for an apk is its file name, as `game.apk` shows in the first test. That makes `a.apk` and `b.apk` the names to expect.

@@ -2,8 +2,9 @@
  * Drives GarbageScanner end to end over Robolectric's external storage. Each test writes sized
  * files under the storage root, seeds cleanup rules into db_item and package names into
  * db_package, runs a scan, and then checks the groups it produced. The scan helper gives the
- * scanner a listener whose onScanComplete releases a latch, so the assertions read resultGarbages
- * only after the background work has finished. File sizes are chosen so that each group total
+ * scanner a listener whose onScanComplete releases a latch, and copies resultGarbages only after
+ * the background work has finished, so a later scan on a reused scanner cannot change the groups
+ * a test already holds. File sizes are chosen so that each group total
  * shows exactly which files were counted.
  */
 package unnamed;
@@ -119,7 +120,8 @@
         write("DCIM/photo.jpg", 1000);
         knownPackage("com.example.p0");
 
-        List<OneLevelGarbageInfo> groups = scan(new GarbageScanner(app, null));
+        GarbageScanner scanner = new GarbageScanner(app, null);
+        List<OneLevelGarbageInfo> groups = scan(scanner);
 
         assertEquals(1, groups.size());
         assertEquals(63, groups.get(0).getTotalSize());
@@ -132,6 +134,11 @@
         found.sort(null);
         assertEquals("[com.example.p0, com.example.p2, com.example.p4, com.example.p5, com.example.p7, com.example.p8]",
                 found.toString());
+        // The same scanner runs again over unchanged files. Each kept rule must be counted once
+        // more from zero, so the total is 63 again and not 126 or any other carried-over sum.
+        List<OneLevelGarbageInfo> again = scan(scanner);
+        assertEquals(1, again.size());
+        assertEquals(63, again.get(0).getTotalSize());
     }
 
     @Test
@@ -142,6 +149,12 @@
         assertTrue(scan(new GarbageScanner(app, null)).isEmpty());
         rule("com.example.game", "logs", "game/logs");
         assertTrue(scan(new GarbageScanner(app, null)).isEmpty());
+        // Once the package is known the same rule finds run.log, so the empty result above came
+        // from the missing db_package entry and not from a rule that never matches.
+        knownPackage("com.example.game");
+        List<OneLevelGarbageInfo> groups = scan(new GarbageScanner(app, null));
+        assertEquals(1, groups.size());
+        assertEquals(300, groups.get(0).getTotalSize());
     }
 
     @Test
@@ -150,15 +163,43 @@
         write("bddownload/a.apk", 10);
         GarbageScanner scanner = new GarbageScanner(app, null);
         List<OneLevelGarbageInfo> first = scan(scanner);
-        // The same scanner is reused; a second result of one group holding 10 bytes shows that
-        // nothing is carried over from the first scan.
+        // The first result is checked before the scanner runs again.
+        assertEquals(1, first.size());
+        assertEquals("a.apk", first.get(0).getAppGarbageName());
+        assertEquals(10, first.get(0).getTotalSize());
+        // a.apk is replaced by b.apk before the same scanner is reused. A carried-over a.apk group
+        // would show as a second group, and a result that was not refreshed would still hold a.apk.
+        delete("bddownload/a.apk");
+        write("bddownload/b.apk", 20);
         List<OneLevelGarbageInfo> second = scan(scanner);
+        assertEquals(1, second.size());
+        assertEquals("b.apk", second.get(0).getAppGarbageName());
+        assertEquals(20, second.get(0).getTotalSize());
+        // the groups returned for the first scan are left as they were
         assertEquals(1, first.size());
+        assertEquals("a.apk", first.get(0).getAppGarbageName());
+    }
+
+    @Test
+    public void secondScanRecountsRuleJunk() throws Exception {
+        write("game/logs/run.log", 300);
+        rule("com.example.game", "logs", "game/logs/");
+        knownPackage("com.example.game");
+        GarbageScanner scanner = new GarbageScanner(app, null);
+        List<OneLevelGarbageInfo> first = scan(scanner);
+        assertEquals(1, first.size());
+        assertEquals(300, first.get(0).getTotalSize());
+        // run.log shrinks before the same scanner runs again, so only a fresh count gives 50; a
+        // rule group kept from the first scan would give 300, or 350 with the new file added.
+        write("game/logs/run.log", 50);
+        List<OneLevelGarbageInfo> second = scan(scanner);
         assertEquals(1, second.size());
-        assertEquals(10, second.get(0).getTotalSize());
-    }
-
-    /** Runs a scan and returns the groups onScanComplete leaves. */
+        assertEquals("com.example.game", second.get(0).getAppPackageName());
+        assertEquals(50, second.get(0).getTotalSize());
+        assertEquals(1, second.get(0).getSubGarbages().size());
+    }
+
+    /** Runs a scan and returns a copy of the groups onScanComplete leaves. */
     private static List<OneLevelGarbageInfo> scan(GarbageScanner scanner) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The same listener goes to the scanner and to its scanHelper, which keeps its own
@@ -184,7 +225,9 @@
         scanner.startScan(0);
         // Waits up to 20 seconds; resultGarbages is read only after the latch is released.
         assertTrue("scan did not complete", done.await(20, TimeUnit.SECONDS));
-        return scanner.resultGarbages;
+        // resultGarbages is copied, so a later scan on the same scanner cannot change the groups
+        // returned here.
+        return new ArrayList<>(scanner.resultGarbages);
     }
 
     private void write(String path, int size) throws Exception {
@@ -192,6 +235,11 @@
         file.getParentFile().mkdirs();
         // Writes size zero bytes, so the file length equals size.
         Files.write(file.toPath(), new byte[size]);
+    }
+
+    private void delete(String path) {
+        // A failed delete would leave the old file in place and hide a carried-over group.
+        assertTrue("could not delete " + path, new File(root, path).delete());
     }
 
     private static void rule(String packageName, String garbageName, String path) {
